Rare tanzanite is appended to the underground-ores stage of every biome that loads, with no way to narrow that. If the mod wants this "rare" ore to show up only in certain kinds of terrain (say, mountain biomes) or in a handful of named biomes, the handler has to be rewritten by hand. Other parts of the mod should be able to limit the ore to chosen biome categories and/or specific biome names during setup. The current behaviour of generating everywhere should remain the default when nothing is chosen.

Today addFeatureToBiomes does one thing. For every BiomeLoadingEvent it takes the UNDERGROUND_ORES list and adds a supplier that returns configuredFeature. The comment inside it says so directly: there is no biome filter. Besides the height range and the rule test, the only restriction on where veins appear is the dimension check in the anonymous OreFeature subclass, which compares the world's key with one fixed key. So within that dimension, rare tanzanite is spread evenly over every biome, with the same size, range and count everywhere.

For an ore whose block is called "rare", that is a real gap. The obvious wish is to confine it to some terrain, for example mountain biomes, or to a few biomes picked by name. Two levers in this file could do it, and neither fits. The first is the dimension check inside func_241855_a. It runs per placement and only knows about the world, so biome logic there would mean looking up the biome at every position. The second is the placement chain. Its numbers (size 3, range max 8, count 4) shape veins and are independent of where they are allowed. Biome selection belongs at the point where biomes are offered the feature, and that is BiomeLoadingEvent.

I am going to add two filter sets as static fields next to the existing ones. The first is a Set of Biome.Category backed by EnumSet.noneOf(Biome.Category.class). The second is a Set of ResourceLocation backed by a HashSet, holding full biome names. The rule is a union. While both sets are empty, every biome passes, which is exactly today's behaviour. Once either holds an entry, a biome passes only if its category is in the first set or its name is in the second. A union rather than an intersection is what makes sense for adding one odd biome by name on top of a category, such as all extreme-hills biomes plus one extra.

To fill the sets, two public static methods take one entry each, restrictToCategory and restrictToBiome. Their names are the one thing users must know. The sets themselves stay private and final, so nothing outside can clear them or swap them out. I considered a static block with hard-coded entries, but that only moves the editing burden around. I also considered a Forge config spec, but that would need registration with the mod loading context somewhere else in the mod, which is out of scope for this class.

The check lives in a small private helper, isBiomeAllowed, which takes the event. It returns true when both sets are empty. It returns true when ALLOWED_CATEGORIES contains event.getCategory(). Otherwise it reads event.getName() and returns whether that name is non-null and listed. I guard the name against null because a biome loaded without a registry name is at least conceivable, and it should simply not match the name list rather than throw. EnumSet.contains with a null category returns false, so no guard is needed there. addFeatureToBiomes returns early when the helper says no, and otherwise adds the supplier as before, still reading configuredFeature lazily.

Timing matters. The sets are read when biomes load, which probably happens when a server or integrated world starts, well after mod setup. So callers should add entries during mod setup. An entry added later probably only affects biomes that load after that point. I document that on the methods rather than enforcing it, because nothing in this class knows the loading phase. The sets are plain HashSet and EnumSet, not concurrent. That is fine if the calls come from this mod's own setup code on one thread. If they are made from parallel setup, they should go through the usual enqueued work, and I will say so in the doc comment.

Passing null to either method is a mistake and should fail loudly. EnumSet.add throws on null. HashSet would silently accept a null name, which could never match a non-null biome name and would still switch the filter from "everything" to "restricted". So restrictToBiome needs an explicit null check that throws a NullPointerException, keeping the two methods consistent.

Here is one example. Take minecraft:plains, category PLAINS. With nothing registered, the present code adds the supplier, and so does the new code, because both sets are empty. Now suppose setup calls restrictToCategory with EXTREME_HILLS. Plains is skipped and receives no supplier. minecraft:mountains, whose category is EXTREME_HILLS, still gets it. If setup also calls restrictToBiome with minecraft:plains, plains passes again through the name list while other PLAINS-category biomes stay excluded.

Here is a second example. Nether and End biomes today receive the supplier, and the dimension check then returns false for every attempt there. With empty filters that stays exactly as it is. With a category filter that does not list NETHER or THEEND, those biomes stop receiving the supplier at all. The visible result is the same, since they never had veins, so the interaction with the dimension check is harmless either way.

Several comments become false and need mending. The header says addFeatureToBiomes appends to every biome that loads, and it speaks of "the three static fields". Both need rewording to describe the filter and the extra shared state. The comment inside addFeatureToBiomes that says there is no biome filter has to change too, while keeping its point about the lambda reading configuredFeature at call time. The new imports are EnumSet, HashSet and Set from java.util, and Biome from net.minecraft.world.biome. They go in alphabetical order beside the existing imports: the java.util ones around Random, and Biome after the World import.

Nothing else moves. The registration handler, the rule test, the codec, the placement numbers and both registry names stay untouched. That matters because saved worlds and datapacks may refer to the configured feature's key. Callers that do nothing keep today's output exactly, since the empty-set case returns true before anything else is consulted.

A test should cover four things. First, with both sets empty, an event of any category and any name, including a null name, is allowed. Second, a category entry admits a matching event and rejects a different category. Third, a name entry admits that exact name regardless of category, and a null name never matches it. Fourth, restrictToBiome(null) throws instead of silently turning on the filter. Because the helper is private, the practical route is to fire addFeatureToBiomes with constructed events and check whether the UNDERGROUND_ORES list grew by one supplier.

@@ -3,14 +3,21 @@
  * buses. On the mod bus, registerFeature first registers a rule-test type, then builds an
  * OreFeature that stops outside one dimension key, wraps it in a configured feature and registers
  * both. On the Forge bus, addFeatureToBiomes appends that configured feature to the
- * underground-ores stage of every biome that loads. The three static fields carry the state these
- * steps share, and the nested rule test decides which existing block states a vein may replace.
+ * underground-ores stage of each biome that loads and passes an optional biome filter: a set of
+ * biome categories and a set of biome names, filled through restrictToCategory and
+ * restrictToBiome. While both sets are empty every biome that loads receives the feature. The
+ * three nullable static fields carry the state the registration steps share, the two filter sets
+ * carry the biome choice, and the nested rule test decides which existing block states a vein may
+ * replace.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -22,6 +29,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -54,13 +62,55 @@
 	 * before registration.
 	 */
 	private static IRuleTestType<RareTanzaniteOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biome categories the ore is limited to. Together with ALLOWED_BIOMES this forms one filter:
+	 * while both sets are empty every biome receives the feature; once either holds an entry, a
+	 * biome receives it only if its category is listed here or its name is listed there.
+	 */
+	private static final Set<Biome.Category> ALLOWED_CATEGORIES = EnumSet.noneOf(Biome.Category.class);
+	/**
+	 * Full biome names, namespace included, that receive the ore regardless of their category.
+	 */
+	private static final Set<ResourceLocation> ALLOWED_BIOMES = new HashSet<>();
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so every loaded biome gets the supplier; the lambda reads
-		// configuredFeature at call time rather than capturing its current value.
+		// Biomes outside the filter get no supplier; with both filter sets empty every loaded
+		// biome passes. The lambda reads configuredFeature at call time rather than capturing its
+		// current value.
+		if (!isBiomeAllowed(event))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
+	}
+
+	/**
+	 * Limits the ore to biomes of the given category, in addition to any categories or names
+	 * already allowed. Call during mod setup, before any world loads; biomes that have already
+	 * loaded are not revisited. The sets are not synchronized, so calls from parallel setup should
+	 * be enqueued onto the main thread.
+	 */
+	public static void restrictToCategory(Biome.Category category) {
+		ALLOWED_CATEGORIES.add(category);
+	}
+
+	/**
+	 * Limits the ore to the biome with the given full name, in addition to any categories or names
+	 * already allowed. The same timing rules as restrictToCategory apply.
+	 */
+	public static void restrictToBiome(ResourceLocation biomeName) {
+		if (biomeName == null)
+			throw new NullPointerException("biomeName");
+		ALLOWED_BIOMES.add(biomeName);
+	}
+
+	private static boolean isBiomeAllowed(BiomeLoadingEvent event) {
+		if (ALLOWED_CATEGORIES.isEmpty() && ALLOWED_BIOMES.isEmpty())
+			return true;
+		if (ALLOWED_CATEGORIES.contains(event.getCategory()))
+			return true;
+		ResourceLocation biomeName = event.getName();
+		return biomeName != null && ALLOWED_BIOMES.contains(biomeName);
 	}
 
 	/**
